The contact cache is harder to read than its job warrants. The rule for loading the admin list on first use is written twice, once where the list is fetched and once where an id is checked against it, so the two can drift apart. Contact lookup mixes the hit and miss cases in one nested block, the admin check tracks its answer through a flag, and the copy of the current user relies on a swallowed null pointer exception. Remove the duplication and flatten these methods. Results, log text, caching behaviour and public signatures must stay as they are.

The clearest fault here is a duplicated rule. getAdmins tests whether admins is null, fills it from ContactDataUpdate.getAdmins() and returns it. isAdmin then repeats the same test and the same assignment before it searches the list. Both copies agree today, but anyone who changes how or when the list is loaded has to remember both. A list fetched one way for display and another way for the admin check would be an unpleasant thing to track down.

The other awkward spots are about shape. removeEldestEntry turns a comparison into an if and else that return true and false. getContactsByUserId wraps its whole miss path in a condition inside a synchronized block and returns one variable that may have come from either source. getNameById spends four lines on a null test. getMe calls clone on a reference that may be null and lets the catch hide the consequence. Each is small, but together they make a short class slower to read than it should be.

For the admin list, the natural fix is to let isAdmin call getAdmins. The accessor already exists, already has the lazy load and is already public, so nothing new is needed. I also want a short comment at the load itself saying that it is the only one, because the next person to touch isAdmin may be tempted to read the field directly again.

The order of checks in isAdmin matters. At present a blank id never reaches the admin list, so it triggers no load. I keep the blank test first and return false from it before asking for the list. If the list comes back null, the answer is also false, as now. Only then does the loop run, and it still compares with id.equals(m.getId()), so an admin entry whose own id is null simply does not match.

Take admins holding the ids u1, u2 and u3, and the call isAdmin("u2"). Under the present lines the flag starts false, the loop skips u1, sets the flag on u2, breaks and returns true. Under the new lines the loop skips u1 and returns true at u2. For "u9" the old flag stays false to the end, and the new method falls out of the loop to the final return false. For an empty string both answer false without loading anything.

There is a small side benefit in holding the list in a local variable. The present method reads the static field once for the first null test, again for the second, and again to start the loop. If another thread reset the field between the last two reads, the loop would fail on null. Iterating over the reference that was just tested closes that particular gap. I do not present this as making the class thread safe, since getAdmins itself still reads the field without a lock, and that is a separate question.

In getContactsByUserId I want the hit to return at once and the miss to live in a private method of its own. The two paths have different concerns: one is a map read, the other removes a possible null mapping, logs, loads, and stores the result only if there is one. An early return alone would flatten the nesting, but the synchronized block would still carry the whole reload story. The private method is called from inside that block, so the lock on mSoftCache covers exactly what it covers today, and I state that expectation in its comment.

The details of the miss path must survive the move. The remove comes first, because a key can be mapped to null and get cannot tell that apart from an absent key. The log line keeps its tag and text and still prints before the load. A null result from getContactsByIdWithDelete is still not stored, so asking twice for an unknown id performs two loads, as now. A non-null result still goes in through addCache, so a second request for that id is a hit.

The eviction rule becomes a direct return of size() > SOFT_CACHE_SIZE. With the limit at 100, as the comment above the method says, a put that brings the size to 101 gives true and the eldest entry goes, while a size of exactly 100 gives false and nothing is dropped. Both hold before and after. In getNameById a conditional expression says the same as the present if: null for an unknown contact, otherwise whatever getName returns.

getMe deserves a little more care. When the lookup yields null, the present code calls clone on it, the resulting NullPointerException is caught by the empty catch, and me is still null when it is returned. I test for null explicitly and return null, so that ordinary case no longer travels through an exception. The catch stays, and stays as wide as Exception, because clone may declare or throw something of its own and the present contract is that any such failure yields null. The comment there needs correcting, since a null lookup no longer reaches the try.

I leave the static fields alone, names included. Host refers to mCache, mSoftCache, allPersonalContacts and admins by name as strings, so renaming or merging them would break it without a compile error. I also considered one generic lazy holder for both the personal contact list and the admin list, but it would have to change those fields and would add more machinery than two short getters justify. Callers such as SipManager and MainContactFragment keep using getMe and getAdmins with the same signatures.

A test should pin the behaviour that a tidy-up like this could disturb. It should check that a blank id gives false and causes no admin load, that isAdmin followed by getAdmins loads a non-null list once, that a null admin list gives false, and that an unknown contact is loaded again on each request while a known one is loaded once. For getMe it should check that a missing user gives null and a present one gives a copy rather than the cached object, assuming clone behaves as its name says. The static state would need resetting between cases.

@@ -48,11 +48,7 @@
 			// is dropped, which holds the map at 100.
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, MyContacts> eldest) {
-				if (size() > SOFT_CACHE_SIZE) {
-					return true;
-				}else {
-					return false;
-				}
+				return size() > SOFT_CACHE_SIZE;
 			}
 		};
 		allPersonalContacts = null;
@@ -84,18 +80,26 @@
 	public MyContacts getContactsByUserId(String Id) {
 		synchronized (mSoftCache) {
 			MyContacts myContacts = mSoftCache.get(Id);
-			// A miss also covers a key mapped to null, which is removed before reloading. Only a
-			// non-null result is cached, so a missing contact is looked up again on every call.
-			if (myContacts == null){
-				mSoftCache.remove(Id);
-				LogUtil.print("contactscache", "删除为null的contacts缓存：" + Id);
-				myContacts = ContactDataUpdate.getContactsByIdWithDelete(Id);
-				if (myContacts != null) {
-					addCache(Id, myContacts);
-				}
+			if (myContacts != null) {
+				return myContacts;
 			}
-			return myContacts;
+			return reloadContacts(Id);
 		}
+	}
+
+	/**
+	 * Loads a contact that the cache could not supply. The caller holds the lock on mSoftCache.
+	 */
+	private MyContacts reloadContacts(String Id) {
+		// A miss also covers a key mapped to null, which is removed before reloading. Only a
+		// non-null result is cached, so a missing contact is looked up again on every call.
+		mSoftCache.remove(Id);
+		LogUtil.print("contactscache", "删除为null的contacts缓存：" + Id);
+		MyContacts myContacts = ContactDataUpdate.getContactsByIdWithDelete(Id);
+		if (myContacts != null) {
+			addCache(Id, myContacts);
+		}
+		return myContacts;
 	}
 
 	public List<MyContacts> getAllPersonalContacts(){
@@ -110,6 +114,7 @@
 	 */
 	public List<MyContacts> getAdmins(){
 		if (admins==null){
+			// The only place that loads the admin list; isAdmin goes through here as well.
 			admins = ContactDataUpdate.getAdmins();
 		}
 		return admins;
@@ -119,23 +124,20 @@
 	 *判断是否是管理员
 	 */
 	public boolean isAdmin(String id){
-		// A blank id is never an admin; otherwise the admin list is loaded on first use and
-		// searched by id.
-		boolean admin = false;
-		if (!StringUtil.isBlank(id)){
-			if (admins == null) {
-				admins = ContactDataUpdate.getAdmins();
-			}
-			if (admins!=null){
-				for(MyContacts m: admins){
-					if(id.equals(m.getId())){
-						admin = true;
-						break;
-					}
-				}
+		// A blank id is never an admin and does not cause the admin list to be loaded.
+		if (StringUtil.isBlank(id)){
+			return false;
+		}
+		List<MyContacts> adminList = getAdmins();
+		if (adminList == null){
+			return false;
+		}
+		for(MyContacts m: adminList){
+			if(id.equals(m.getId())){
+				return true;
 			}
 		}
-		return admin;
+		return false;
 	}
 
 	/**
@@ -154,20 +156,19 @@
 
 	public String getNameById(String id) {
 		MyContacts cont = getContactsByUserId(id);
-		if (cont != null) {
-			return cont.getName();
-		}
-		return null;
+		return cont == null ? null : cont.getName();
 	}
 
 	public MyContacts getMe() {
 		MyContacts cont = getContactsByUserId(Parmater.getCurrUserId());
-		MyContacts me = null;
-		// Any exception, including one from a null lookup result, is swallowed and null is
-		// returned.
+		if (cont == null) {
+			return null;
+		}
+		// Any exception from the copy is swallowed and null is returned.
 		try{
-			me = (MyContacts) cont.clone();
-		}catch(Exception e){}
-		return me;
+			return (MyContacts) cont.clone();
+		}catch(Exception e){
+			return null;
+		}
 	}
 }
